The TikTok callback activity hands whatever intent started it to the SDK, with no regard for how it was started. If the user reopens the task from the recent apps list, or the system restores the activity with saved state, the old callback intent is replayed and the same share response reaches the share helper a second time. A callback that arrives at an existing instance through a new intent is dropped instead. A missing intent goes to the SDK unchecked. Each real callback should reach the share helper exactly once, and replays should be skipped and logged.

Today onCreate sets the translucent theme, calls super.onCreate, creates an open API client with TikTokOpenApiFactory.create(this) and passes this.getIntent() straight to openApi.handleIntent. It never looks at savedInstanceState or at the intent's flags. The SDK then calls onResp, onReq or onErrorIntent, and onResp forwards the response to ShareHelper.getInstance().handleResponse. Everything sits inside a try block that catches Throwable, and finish() runs afterwards in any case.

The trouble is that getIntent() is not always a fresh callback. Android keeps the launching intent of a task, and when the user reopens that task from the recent apps list, the activity starts again with the same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The code as it stands hands that intent to the SDK again, so onResp fires and handleResponse gets a response that was already delivered. The share result is then probably reported twice, or an old result is attached to whatever share the helper is waiting on now. The same happens when the activity is rebuilt with non-null savedInstanceState. In that case the intent it carries was handled when the instance first ran.

There is a second gap. If the instance is reused, for example because the manifest declares a single-top or single-task launch mode or because the SDK adds the matching flag, the new callback arrives through onNewIntent. The activity does not override it, so that response never reaches the SDK or the share helper. A null intent is passed to handleIntent unchecked as well. Whatever goes wrong there is only caught by the Throwable handler, and the log never says the intent was missing.

I want one place that decides whether an intent should be handled, and both entry points should go through it. I plan a private handleCallbackIntent(Intent). It returns early with a log line when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it creates openApi on first use and calls openApi.handleIntent(intent, this). onCreate calls it only when savedInstanceState is null, and logs a skip when it is not. A new onNewIntent override calls super, then setIntent(intent) so getIntent() matches the callback being handled, then the same helper. It also uses the same Throwable catch and the same finish() after the try block. The SDK comment about onResp, onReq and onErrorIntent moves into the helper, because that is where handleIntent is now called.

I could have put the flag and state checks inline in onCreate and copied the handling into onNewIntent. That would create two places to keep in step, and the duplicate-delivery rule would have to live in both. I also considered remembering handled intents in a field. A field does not survive recreation, though, and the history flag and the saved-state bundle already say everything needed. Keeping openApi as a field that is created lazily lets a reused instance keep its client instead of building a new one for each intent. I will add a comment saying so where the field is declared.

Here are two example inputs. First, a relaunch from recents with flags 0x00100000, which is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today handleIntent runs, onResp fires and handleResponse gets the stale response. With the new code the bitwise check is non-zero, "Tiktok callback skipped, launched from history" is logged, the SDK is never called and finish() closes the activity. Second, a fresh callback with flags 0 and savedInstanceState null. It behaves as it does now: the client is created, handleIntent runs, onResp forwards the response and the activity finishes.

Some edge cases stay as they are. onResp can still call finish() while onCreate or onNewIntent calls it again afterwards. That repeat was already there and does no harm. A skipped intent means no handler method runs, so ShareHelper hears nothing for it. That is the intended result, because that response was delivered the first time. The theme and status bar handling before super.onCreate does not change. onErrorIntent and onReq do not change either. The header comment at the top of the class has to describe the new entry point and the skipping, because it now tells only half the story.

Tests should cover these cases. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches handleIntent. A non-null savedInstanceState skips handling. A null intent skips handling. An intent delivered through onNewIntent reaches handleIntent and updates getIntent(). A normal first launch still forwards exactly one response to ShareHelper. In every case the activity should end up finishing.

Nothing a caller relies on changes name or signature. The class, its openApi field and the three IApiEventHandler methods stay the same. onNewIntent is an ordinary override of the platform method, and every call in the new lines is an Activity, Intent, SDK or SSDKLog call.

@@ -1,9 +1,11 @@
 /*
- * Handles the TikTok SDK's callback in a translucent activity that closes at once. onCreate builds
- * an open API client and passes it the launching intent, and the SDK reports back through this
- * activity's handler methods. A response goes to the shared ShareHelper, and an error intent is
- * only logged. Anything thrown by the SDK or the helper is caught and logged instead of crashing
- * the activity.
+ * Handles the TikTok SDK's callback in a translucent activity that closes at once. Each callback
+ * intent, whether it starts the activity or reaches it again through onNewIntent, is passed to an
+ * open API client, and the SDK reports back through this activity's handler methods. A response
+ * goes to the shared ShareHelper, and an error intent is only logged. Intents that are missing,
+ * relaunched from the recent apps list or restored with saved state are skipped, so an old
+ * response is never delivered twice. Anything thrown by the SDK or the helper is caught and
+ * logged instead of crashing the activity.
  */
 package cn.sharesdk.tiktok.tiktokapi;
 
@@ -24,6 +26,8 @@
 import com.bytedance.sdk.open.tiktok.common.model.BaseResp;
 
 public class TikTokHandlerActivity extends Activity implements IApiEventHandler {
+    // Created on first use and kept, so a callback arriving through onNewIntent reuses the same
+    // client.
     private TikTokOpenApi openApi;
 
     @Override
@@ -40,15 +44,51 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             super.onCreate(savedInstanceState);
-            openApi = TikTokOpenApiFactory.create(this);
-            // The SDK calls onResp, onReq or onErrorIntent on this activity as it handles the
-            // intent.
-            openApi.handleIntent(this.getIntent(), this);
+            // A restored instance carries the intent that was already handled when it first ran.
+            if (savedInstanceState == null) {
+                handleCallbackIntent(this.getIntent());
+            } else {
+                SSDKLog.getInstance().log("Tiktok callback skipped, activity restored");
+            }
         } catch (Throwable t) {
             SSDKLog.getInstance().logError(t);
         }
         // This call sits outside the try block, so the activity closes even when handling threw.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            SSDKLog.getInstance().log("Tiktok callback new intent");
+            // Keep getIntent in step with the callback being handled now.
+            setIntent(intent);
+            handleCallbackIntent(intent);
+        } catch (Throwable t) {
+            SSDKLog.getInstance().logError(t);
+        }
+        // As in onCreate, the activity closes even when handling threw.
+        finish();
+    }
+
+    private void handleCallbackIntent(Intent intent) {
+        if (intent == null) {
+            SSDKLog.getInstance().log("Tiktok callback skipped, no intent");
+            return;
+        }
+        // Reopening the task from the recent apps list replays the last callback intent, whose
+        // response was delivered already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            SSDKLog.getInstance().log("Tiktok callback skipped, launched from history");
+            return;
+        }
+        if (openApi == null) {
+            openApi = TikTokOpenApiFactory.create(this);
+        }
+        // The SDK calls onResp, onReq or onErrorIntent on this activity as it handles the
+        // intent.
+        openApi.handleIntent(intent, this);
     }
 
     @Override
